When an amulet holds more forms than fit on one page, the picker shows only "<" and ">" buttons. Nothing tells the player which page they are on or how many pages there are. The title should show the current page and the total whenever there is more than one page.

The screen shows seven forms per page, and `page` is the only paging state. The title is always the fixed text "Choose a form", drawn at height/2 - 78. With a large collection, the player steps through pages with the arrow buttons but cannot tell how far along they are. They also cannot tell how many pages remain, except by watching for the ">" button to vanish.

I'll compute the page count from the form list and append it to the title as "(current/total)". The page count is a ceiling division of `forms.size()` by `PER_PAGE`, so it belongs in a small helper rather than being repeated inline. `method_25426` could be used to add a separate label widget, but a label there would have to fit between the "<", Cancel and ">" buttons, which already fill the 180-pixel bottom row. The render method already draws the centred title every frame and can read `page` directly. Extending that text costs no layout space and always reflects the page after a rebuild.

The label appears only when there is more than one page. A single-page or empty list keeps exactly the current title, so the empty-list message and Close button are untouched. `page` is zero-based, so the label shows `page + 1`. Some examples:
- 10 forms: the count is (10 + 6) / 7 = 2. Page 0 reads "Choose a form (1/2)" and page 1 reads "Choose a form (2/2)".
- 7 forms: the count is 1, so the title stays "Choose a form".
- An empty list: the count is 0, so the title is also unchanged.

The paging buttons keep their existing conditions. The helper's count agrees with the ">" test, since `(page + 1) * PER_PAGE < forms.size()` holds exactly when `page + 1` is less than the count. A test should pin down a few things:
- The title with 14 forms: "(1/2)" on the first page and "(2/2)" after one ">" press.
- The plain title with 7 forms.
- The plain title with an empty list.

@@ -34,6 +34,11 @@
     }
 
     @Override public boolean method_25421() { return false; }
+
+    // Pages needed to show every form; zero for an empty list.
+    private int pageCount() {
+        return (forms.size() + PER_PAGE - 1) / PER_PAGE;
+    }
 
     @Override
     protected void method_25426() {
@@ -78,8 +83,12 @@
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25420(ctx, mouseX, mouseY, delta);
+        // With more than one page, the title also shows the page as "current/total".
+        String title = "Choose a form";
+        int pages = pageCount();
+        if (pages > 1) title += " (" + (page + 1) + "/" + pages + ")";
         ctx.method_27534(this.field_22793,
-            class_2561.method_43470("Choose a form"), this.field_22789 / 2, this.field_22790 / 2 - 78, 0xFFE0B0FF);
+            class_2561.method_43470(title), this.field_22789 / 2, this.field_22790 / 2 - 78, 0xFFE0B0FF);
         // The two message lines sit at height/2 - 55 and - 43, above the Close button at height/2
         // - 18.
         if (forms.isEmpty()) {
